Comment pictures are always uploaded with their multipart "image" part typed as application/octet-stream. The server therefore cannot tell a JPEG from a PNG or a GIF by the part's type. A screen that knows what it is sending has no way to say so.

Callers should be able to upload a picture with a type they choose, or have the type taken from the file's extension for common picture formats. Unknown or invalid types should still fall back to octet-stream. The existing three-argument upload must keep working exactly as it does now.

Today uploadPicture builds a multipart body from the caller's params and then adds the picture last as part "image". The file part is created with RequestBody.create(MediaType.parse("application/octet-stream"), file). The type is a literal in the middle of the method, so every picture is labelled the same way, whatever it is. The method signature takes only params, path and view, so there is no way to pass anything else. The server sees an opaque byte stream even when the file is plainly named IMG_1.jpg.

I want two things. First, a caller who knows the type can pass it. Second, a caller who does not want to work it out can let the presenter derive it from the file name. I keep the existing uploadPicture(params, path, view) unchanged in behaviour. Its one known caller, the comment fragment's uploadPicture(param, picturePath, this), must keep sending exactly what it sends today, so that call delegates to a new four-argument overload with application/octet-stream. Changing the default for everyone would quietly change what the server receives from existing screens, and I do not want that without the screens opting in. With three and four arguments there is no overload ambiguity for that caller.

In the new overload, the mimeType parameter means one of three things. A non-empty string is used as given. Null or empty means "take it from the extension", and for that I use the TextUtils.isEmpty already used in this class. Whatever string results goes through MediaType.parse. In OkHttp 3 that returns null for a malformed type, so a null result falls back to the octet-stream type rather than silently producing a part with no content type at all. This makes a bad caller string degrade to today's behaviour instead of an odd request.

The extension lookup is a small static map keyed by lower-case extension. jpg and jpeg map to image/jpeg, and png, gif, webp and bmp map to their image types. It is filled in a static block so the table sits next to the other constants. I pull the literal "application/octet-stream" into a constant, since it is now needed by the delegating method, the fallback after parse and the helper. The helper is private and takes file.getName() rather than the whole path. A dot in a directory name therefore cannot be mistaken for an extension, because getName already strips the directories. It takes the text after the last dot and lower-cases it with Locale.US, so "JPG" still matches and a Turkish default locale cannot turn "GIF" into something else. That needs a new java.util.Locale import.

I considered guessing the type from the file's leading bytes instead of its name. The presenter never reads the file itself: the bytes are read only when OkHttp writes the body. Adding a synchronous read on the calling thread, probably the UI thread, just to pick a label would be a poor trade. The extension is what picture pickers and the camera give us anyway. I also considered letting callers pass a MediaType object. A plain String keeps callers free of OkHttp types, and the view interfaces do the same.

Edge cases follow from the lookup. A name with no dot, such as "capture", has lastIndexOf('.') equal to -1, so the type is octet-stream. A name ending in a dot, such as "photo.", has the dot at the last index, which is caught by the same check. Neither reaches substring. A hidden-style name like ".png" has the dot at index 0 and extension "png", so it becomes image/png, which seems right. An unknown extension such as "heic" is not in the map and gets octet-stream, the same as today. The path itself is still not checked before the request is built; that comment stays true and stays in place.

Some examples with their values. uploadPicture(params, "/sdcard/DCIM/IMG_1.JPG", view) gives an "image" part typed application/octet-stream both now and afterwards, because the three-argument form passes the constant explicitly. uploadPicture(params, "/sdcard/DCIM/IMG_1.JPG", null, view) does not exist today. Afterwards it takes "IMG_1.JPG", finds "jpg" after lower-casing and sends image/jpeg. uploadPicture(params, "a/b.png", "not a type", view) uses the caller's string, MediaType.parse returns null for it, and the part goes out as application/octet-stream.

Nothing else in the upload path moves. The params loop still turns null values into empty parts. The picture is still the last part, named after the file. The success and error callbacks, including the empty-URL check and the dropped error code, are untouched. The comment above the image part says it is typed application/octet-stream, which is no longer always true, so I reword it to say the part is typed with the chosen media type. The method's doc comment also gains a note that the three-argument form keeps octet-stream.

A test should pin down several things. The three-argument call still produces application/octet-stream for a ".jpg" path. A null type with "x.JPEG" gives image/jpeg, "x.webp" gives image/webp, and "x" and "x." give octet-stream. An explicit "image/png" is used even for a ".jpg" file, so the caller's choice wins over the extension. An unparsable string falls back to octet-stream rather than leaving the part without a type. These can be checked on the request handed to HttpClient.enqueue by reading the content type of the "image" part.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -48,6 +49,21 @@
     private static final String URL_LIST = "https://api.club.example/lcomment/list";
     private static final String URL_NEW = "https://api.club.example/lcomment/new";
     private static final String URL_IMAGE_UPLOAD = "https://api.club.example/lcomment/image/upload";
+
+    /** The type of an uploaded picture whose type is not known. */
+    private static final String TYPE_OCTET_STREAM = "application/octet-stream";
+
+    /** Picture types by lower-case file extension, for uploads that leave the type to the file. */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<String, String>();
+
+    static {
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
 
     /** The error code of a user barred from commenting; its message holds R.string.user_is_banned_key. */
     private static final int ERRNO_BANNED = 20001;
@@ -249,19 +265,38 @@
         });
     }
 
-    /** Uploads the picture (multipart "image", with params such as the token); gives its URL. */
+    /**
+     * Uploads the picture (multipart "image", with params such as the token); gives its URL. The
+     * picture part is typed application/octet-stream.
+     */
     public void uploadPicture(Map<String, String> params, String path, final CommentPostView view) {
+        uploadPicture(params, path, TYPE_OCTET_STREAM, view);
+    }
+
+    /**
+     * Uploads the picture like uploadPicture(params, path, view), but types the "image" part with
+     * mimeType. A null or empty mimeType is taken from the file's extension (jpg, jpeg, png, gif,
+     * webp, bmp, in any case); an unknown extension or a type OkHttp cannot parse falls back to
+     * application/octet-stream.
+     */
+    public void uploadPicture(Map<String, String> params, String path, String mimeType,
+                              final CommentPostView view) {
         // The path is not checked before the request is built.
         File file = new File(path);
+        String type = TextUtils.isEmpty(mimeType) ? guessPictureType(file.getName()) : mimeType;
+        MediaType mediaType = MediaType.parse(type);
+        if (mediaType == null) {
+            mediaType = MediaType.parse(TYPE_OCTET_STREAM);
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // A null param value is sent as an empty part, because addFormDataPart does not take a
             // null value.
             body.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        // The picture goes last, as part "image", named after the file and typed
-        // application/octet-stream. Its bytes are read from disk when the body is written.
-        body.addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        // The picture goes last, as part "image", named after the file and typed with mediaType.
+        // Its bytes are read from disk when the body is written.
+        body.addFormDataPart("image", file.getName(), RequestBody.create(mediaType, file));
         Request request = new Request.Builder().url(URL_IMAGE_UPLOAD).post(body.build()).build();
         HttpClient.enqueue(request, new NetCallback<UploadData>() {
             @Override
@@ -292,4 +327,17 @@
             }
         });
     }
+
+    /**
+     * The picture type of a file name by its extension, or application/octet-stream when the name
+     * has no extension or an unknown one.
+     */
+    private static String guessPictureType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return TYPE_OCTET_STREAM;
+        }
+        String type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return type == null ? TYPE_OCTET_STREAM : type;
+    }
 }
